The input prompt only offers a Confirm button, and Confirm does nothing until the text passes validation. A user who opened the prompt by mistake, or who can't come up with an acceptable value, has no button on the screen to back out. Callers should be able to ask for a Cancel button next to Confirm. Cancel should always work, whatever is typed, and should tell the caller that the user gave up, so the caller can decide where to go. Existing prompts that don't ask for it should look and behave exactly as they do today.

Right now the prompt builds three widgets in one fixed-width panel: a label, an edit box and a Confirm button. Pressing confirm in the edit box and clicking the button both test the current text with validate. Both return silently when the test fails, and only a passing value reaches confirmHandler.onConfirm. The class comment says the screen never closes itself and leaves navigation to the handler. So every way of leaving the prompt from its own widgets goes through a value that passes validation.

That is the gap. Take a validate predicate that requires at least three characters. Suppose the user has typed "ab" and wants to abandon the rename or entry. Pressing confirm in the box hits the early return. Clicking Confirm hits the same early return. Nothing on the screen lets them out, and the label hint is the only feedback they get. Whatever else the surrounding screen machinery offers, such as an escape key in the base screen class, probably exists, but that is not a visible, explicit choice inside the prompt. The caller also never learns that the user abandoned it.

I want an optional second button that skips validation entirely and hands control to a caller-supplied handler. It has to be optional, because at least one existing caller builds the prompt with the current constructor. A test also checks which screen is showing after entry editing. Both must keep getting the same three widgets and the same behaviour.

A few shapes are possible. I could hand onConfirm a sentinel value, or a null, to mean "cancelled". That would break the documented promise that onConfirm only ever sees validated values, and every handler would have to learn a new case. I could add a boolean flag plus a second lambda, but a null-or-present handler already says both things at once. So I go with a separate small functional interface, CancelHandler, with a no-argument onCancel, next to the existing HintMessageBuilder and ConfirmHandler. It takes no value because cancelling means the text is thrown away. A caller that really wants the abandoned text can keep it through the hint builder, which sees every change. The handler is stored in a new final field. A null value means no Cancel button.

For construction, the existing five-argument constructor with an initial value becomes a thin delegate that passes null for the cancel handler. A new six-argument constructor does the field assignment. I also add a cancel-aware version of the empty-initial-value constructor, to match the existing pair. Overload resolution stays clear. The two five-argument constructors differ in their first parameter, a String in one and an int in the other, so a call like new BlandInputScreen("", 100, v, h, c) still resolves to the String form. The four-argument constructor keeps calling this("", ...) with five arguments, which still lands on the String form and therefore still has no Cancel button.

In initLayout, the Cancel button is built only when cancelHandler is non-null. It is built the same way as Confirm: BlandButton.create() with a literal message "Cancel", withShouldTakeFocus(false) so that clicking it doesn't pull focus away from the edit box, and withLeftClick calling cancelHandler.onCancel(). I add it to the panel after btnConfirm, so the existing widget order of label, box, Confirm doesn't change. I keep the Cancel button at the end. setFocused(txtInput) still comes last, so typing still goes straight into the box.

Edge cases. Cancel ignores validate on purpose, which is the whole point of the button, and I note that in a comment so nobody later "fixes" it by adding the same guard Confirm has. Cancel doesn't close the screen either. The class comment's rule that the screen never closes itself still holds, but it now has to say "the handlers" rather than "the handler". I also reword the first sentence so it no longer lists exactly three widgets. Pressing confirm inside the edit box still only confirms and never cancels. The handler is captured in a lambda each time initLayout runs, so a re-layout rebuilds the button the same way. A caller passing null explicitly to the new constructors gets the old layout, which is consistent with the field's documented meaning.

Now two examples. With validate requiring three characters and the text "ab": today neither the box nor the Confirm button does anything. After the change, with a cancel handler, clicking Cancel calls onCancel once and onConfirm is never called. With the text "abc": Confirm calls onConfirm("abc") exactly as before, and Cancel still calls only onCancel. A prompt built through either old constructor shows label, box and Confirm and nothing else, the same as now.

A test should check several things. A prompt built with a cancel handler has a fourth widget, and clicking it invokes the handler even when the text fails validation. Clicking Cancel never reaches the confirm handler. Prompts built through the old constructors have no Cancel widget. The existing entry-editing test, which checks that the input screen is the one showing, should keep passing untouched, because its caller doesn't opt in.

@@ -1,8 +1,9 @@
 /*
- * A one-field text prompt made of a hint label, an edit box and a Confirm button. Each text change
- * asks hintMessageBuilder for the label text. Pressing confirm in the box and clicking the button
- * both pass the value through validate, and only accepted values reach confirmHandler. The screen
- * never closes itself; the handler decides where to go next.
+ * A one-field text prompt made of a hint label, an edit box, a Confirm button and, when a
+ * cancelHandler is given, a Cancel button. Each text change asks hintMessageBuilder for the label
+ * text. Pressing confirm in the box and clicking the Confirm button both pass the value through
+ * validate, and only accepted values reach confirmHandler. Cancel skips validation and reaches
+ * cancelHandler. The screen never closes itself; the handlers decide where to go next.
  */
 package dev.pelbebex.blandui.screen;
 
@@ -25,6 +26,8 @@
     private final Predicate<String> validate;
     private final HintMessageBuilder hintMessageBuilder;
     private final ConfirmHandler confirmHandler;
+    // May be null, in which case no Cancel button is shown.
+    private final CancelHandler cancelHandler;
 
     /**
      * Same prompt with an empty starting value.
@@ -37,17 +40,46 @@
         this("", panelWidth, validate, hintMessageBuilder, confirmHandler);
     }
 
+    /**
+     * Same prompt with an empty starting value and a Cancel button.
+     */
+    public BlandInputScreen(
+            int panelWidth, Predicate<String> validate,
+            HintMessageBuilder hintMessageBuilder,
+            ConfirmHandler confirmHandler,
+            CancelHandler cancelHandler
+    ) {
+        this("", panelWidth, validate, hintMessageBuilder, confirmHandler, cancelHandler);
+    }
+
+    /**
+     * Prompt without a Cancel button.
+     */
     public BlandInputScreen(
             String initialValue, int panelWidth,
             Predicate<String> validate,
             HintMessageBuilder hintMessageBuilder,
             ConfirmHandler confirmHandler
     ){
+        this(initialValue, panelWidth, validate, hintMessageBuilder, confirmHandler, null);
+    }
+
+    /**
+     * Full prompt; cancelHandler may be null to leave out the Cancel button.
+     */
+    public BlandInputScreen(
+            String initialValue, int panelWidth,
+            Predicate<String> validate,
+            HintMessageBuilder hintMessageBuilder,
+            ConfirmHandler confirmHandler,
+            CancelHandler cancelHandler
+    ){
         this.initialValue = initialValue;
         this.panelWidth = panelWidth;
         this.validate = validate;
         this.hintMessageBuilder = hintMessageBuilder;
         this.confirmHandler = confirmHandler;
+        this.cancelHandler = cancelHandler;
     }
 
     @Override
@@ -71,6 +103,13 @@
             p.addWidget(label);
             p.addWidget(txtInput);
             p.addWidget(btnConfirm);
+            if (cancelHandler != null) {
+                // Cancel ignores validate on purpose, so the user can always back out.
+                BlandButton btnCancel = BlandButton.create().withMsg(Component.literal("Cancel"))
+                        .withShouldTakeFocus(false)
+                        .withLeftClick(button -> cancelHandler.onCancel());
+                p.addWidget(btnCancel);
+            }
             // Focuses the box so typing goes straight into it.
             setFocused(txtInput);
         }));
@@ -86,4 +125,11 @@
     public interface ConfirmHandler {
         void onConfirm(String value);
     }
+
+    /**
+     * Called when the Cancel button is clicked, whatever the current text is.
+     */
+    public interface CancelHandler {
+        void onCancel();
+    }
 }
